When the device is on Wi-Fi with a valid address, the helper reports the IP but always leaves the subnet mask at "0.0.0.0". Only the wired fallback, which parses `ifconfig eth0`, ever fills in the netmask. So the constructor's promise of "IP and subnet mask" holds only for Ethernet. Callers that compute the local subnet from `getNetmask()` get a useless value on every Wi-Fi connection. The Wi-Fi path should also report the real mask of the connected network, and fall back to "0.0.0.0" only when no mask can be determined.

The constructor has three outcomes. If Wi-Fi is disabled, or enabled but reporting 0.0.0.0, it runs `ifconfig eth0` and cuts both `wifiIp` and `netmask` out of the output. If Wi-Fi reports a non-zero address, it formats that integer into dotted form and assigns it to `wifiIp`, and that branch does nothing more. `netmask` keeps its initial value of "0.0.0.0". On the branch that is probably the most common for a connected device, the mask is simply never looked up.

The cause is plain from the branch itself: `wifiIp = ip;` is its only statement. Nothing reads any mask information from `WifiManager`, even though the manager is already at hand. The caller constructs the helper with a context and presumably reads both getters, so the Wi-Fi case needs a real mask.

The most direct source is `WifiManager.getDhcpInfo()`. Its `netmask` field is an int in the same byte order as `WifiInfo.getIpAddress()`, so it can be formatted exactly like the IP. To avoid writing that shift-and-mask expression twice, I move the existing inline formatting into a small private static `intToIp(int)`. The constructor then calls `intToIp(ipInt)` in place of the inline expression. For the IP this gives byte-for-byte the same string as today: same shifts, same `& 0xFF`, same order.

The DHCP record is not always trustworthy. With a static configuration, or on platform versions that stop populating it, `netmask` can be 0. Reporting "0.0.0.0" from that would just repeat today's behaviour. As a second source I use `java.net.NetworkInterface`. I find the interface that owns the Wi-Fi address with `NetworkInterface.getByInetAddress`, walk its `getInterfaceAddresses()`, and take the prefix length of the entry whose address equals ours. `InetAddress.getByName` on a dotted numeric literal only parses it and does no name lookup, so it costs nothing. Both calls declare subclasses of `IOException`, which the file already imports. I catch that and fall through to "0.0.0.0", in the same quiet style as the existing catch blocks.

I considered a third route: parsing `ifconfig wlan0` the way the wired branch parses `eth0`. I reject it. That parsing depends on fixed offsets into tool output whose format varies between builds. Copying it onto a second interface would spread the fragility instead of containing it. The standard-library interface API returns a structured prefix length and needs no process spawn. I also leave the wired branch untouched, because this task is only about the Wi-Fi path never producing a mask.

The prefix length needs converting to dotted form, so I add `prefixToNetmask(int)`. It shifts `0xFFFFFFFF` left by `32 - prefixLength` and emits the four bytes from most to least significant with unsigned shifts. The byte order is deliberately the opposite of `intToIp`, because this mask is built in network order rather than read from the little-endian DHCP int. Prefix lengths outside 1 to 32 return "0.0.0.0". That guards the shift, since Java masks shift distances to five bits, and a shift of 32 would otherwise give all ones instead of zero. A prefix of 32 means a shift of 0 and yields 255.255.255.255, which is correct.

Here is an example. On a Wi-Fi network where `getIpAddress()` gives the little-endian form of 192.168.1.23 and DHCP gives a mask int of 0x00FFFFFF, the current code sets `wifiIp` to "192.168.1.23" and `netmask` stays "0.0.0.0". With the fix, `wifiIp` is still "192.168.1.23" and `netmask` becomes "255.255.255.0", since the low byte 0xFF comes first. If DHCP reports 0 and the interface lists 192.168.1.23 with prefix 22, the mask is `0xFFFFFFFF << 10` = 0xFFFFFC00, giving "255.255.252.0".

The edge cases are these. `getDhcpInfo()` may return null, so I check for that before reading the field. `getByInetAddress` may return null if the address is no longer bound, for example in a race with a disconnect. An interface can carry several addresses, including IPv6 ones, which is why I match on equality with our own address rather than taking the first entry. If nothing matches, the result is "0.0.0.0", the same value callers see today. No caller ever gets a worse answer than now.

Everything else stays as it is. The class, constructor signature, getters and field defaults are unchanged, as are the ifconfig branches and `runCommand`. The new lookup is a private static method called only on the valid-Wi-Fi branch. The one visible difference for callers is that `getNetmask()` returns a real mask there. The constructor comment already promises both values, so it becomes accurate instead of needing an edit. I do need imports for `DhcpInfo`, `InetAddress`, `InterfaceAddress` and `NetworkInterface`.

For tests, `prefixToNetmask` and `intToIp` are pure, so they are easy to check in isolation. Prefixes 24, 22, 32, 0 and 33 should give "255.255.255.0", "255.255.252.0", "255.255.255.255", "0.0.0.0" and "0.0.0.0". An `intToIp` case should show that 0x00FFFFFF gives "255.255.255.0" and that the IP formatting matches the old inline expression. At the device level, a test with a mocked `WifiManager` should cover three cases: a non-zero DHCP mask, a zero DHCP mask with a null interface lookup, and a disabled radio. These check the mask, the "0.0.0.0" fallback and that the wired path is unaffected.

@@ -1,12 +1,16 @@
 package tv.yuyin.net;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 
 public final class IpAddressHelper {
 
@@ -35,8 +39,7 @@
             if (wifi.isWifiEnabled()) {
                 WifiInfo wifiInfo = wifi.getConnectionInfo();
                 int ipInt = wifiInfo.getIpAddress();
-                String ip = (ipInt & 0xFF) + "." + ((ipInt >> 8) & 0xFF) + "."
-                        + ((ipInt >> 16) & 0xFF) + "." + (ipInt >> 24 & 0xFF);
+                String ip = intToIp(ipInt);
                 Log.i("MyTag", "-------wifiip----" + ip);
                 if ("0.0.0.0".equals(ip)) {
                     String result = runCommand("ifconfig eth0");
@@ -49,6 +52,7 @@
                             result.indexOf("flags")).trim();
                 } else {
                     wifiIp = ip;
+                    netmask = lookupWifiNetmask(wifi, ip);
                 }
             } else {
                 String result = runCommand("ifconfig eth0");
@@ -62,6 +66,60 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 
+     * 获取wifi连接的子网掩码
+     * 
+     * @param wifi
+     *            WifiManager
+     * @param ip
+     *            wifi的IP地址
+     * @return 子网掩码，无法获取时为0.0.0.0
+     */
+    private static String lookupWifiNetmask(final WifiManager wifi,
+            final String ip) {
+        DhcpInfo dhcpInfo = wifi.getDhcpInfo();
+        if (dhcpInfo != null && dhcpInfo.netmask != 0) {
+            return intToIp(dhcpInfo.netmask);
+        }
+        try {
+            InetAddress address = InetAddress.getByName(ip);
+            NetworkInterface networkInterface = NetworkInterface
+                    .getByInetAddress(address);
+            if (networkInterface != null) {
+                for (InterfaceAddress interfaceAddress : networkInterface
+                        .getInterfaceAddresses()) {
+                    if (address.equals(interfaceAddress.getAddress())) {
+                        return prefixToNetmask(interfaceAddress
+                                .getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (IOException ex) {
+        }
+        return "0.0.0.0";
+    }
+
+    /**
+     * 将小端序的int转换为点分十进制地址
+     */
+    private static String intToIp(final int value) {
+        return (value & 0xFF) + "." + ((value >> 8) & 0xFF) + "."
+                + ((value >> 16) & 0xFF) + "." + (value >> 24 & 0xFF);
+    }
+
+    /**
+     * 将前缀长度转换为点分十进制子网掩码
+     */
+    private static String prefixToNetmask(final int prefixLength) {
+        if (prefixLength <= 0 || prefixLength > 32) {
+            return "0.0.0.0";
+        }
+        int mask = 0xFFFFFFFF << (32 - prefixLength);
+        return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+                + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
     }
 
     private static String runCommand(final String cmd) {
